The group page tests check that signing in is refused before joining a group. They never check what happens after a member leaves. The first test ends by leaving the group and looking only at the button label and the local joined record. Nothing confirms that signing in is refused again.

I want a separate case that joins, signs in, leaves, and then expects the same refusal toast as before joining. Opening the page, joining or leaving, and signing in should be shared steps, so the new case does not copy the long first test.

The first test in this class walks the new-style group page end to end. It logs in as 13800000002, taps 宝宝成长圈 on the group tab through tapGroup, and takes the next activity as a GroupDetailActivity_New. It then waits until group_name_tv shows the group name and the topic RecyclerView holds two items. After that it taps group_btn_sign, waits for the toast "加入圈子后才能签到哦！", and taps group_change_btn to join, waiting for the label "退出社区". It signs in once for "签到成功^_^" and a second time for "今天已经签过了，记得明天再来哦！". The tag filter and the rank page come next. At the very end it taps group_change_btn again, waits for "加入社区", and asserts that JoinedGroup.isJoined("gp1001") is false.

The gap is in that last step. Leaving is checked only through the button label and the local record. Signing in is the one action whose refusal depends on membership, and the test proves that refusal only for a user who has never joined. A page could keep the membership check tied to the state it had when it opened, or to the fact that the user has signed in today, and this test would not notice. So after leaving, the sign button has to be tapped once more and the refusal toast expected again.

The smallest option is to tack two more lines onto the end of the first test. I do not want that. That test already covers joining, signing, tag filtering, rank paging and leaving. A failure in the rank section would keep the new check from ever running, and the report would name a test about ranks. A separate test method named for what it checks is clearer, and its failure points at one behaviour only.

A separate test has to repeat the opening steps, though. Those are login, tapGroup on the group tab, next, and the combined wait on name and topic count. The join and sign steps would be repeated too. Copying them would give two places that know that group_change_btn is given 10000 ms to flip its label and that a sign result shows up as the latest toast. So I pull three small instance helpers out of the first test. One opens the new-style page for a given name and waits for an expected topic count. One taps the join/leave button and waits for a given label. One taps the sign button and waits for a given toast within a given time. The first test then calls them instead of spelling the steps out. Every check it makes today stays, and so does every timeout: 5000 for the two refusal-style toasts, 10000 for the success toast and for both label flips.

The helpers are instance methods, not static like tapGroup. tapGroup can call waitFor from a static context, so waitFor is static. For click, next and openGroupTab I only know that the test methods call them, so they are probably instance methods of the base class. The timeout parameter is an int, because the file always passes waitFor plain int literals. A long might not fit waitFor's signature, while an int fits whether it takes int or long.

The opening helper keeps the comment about why both the name and the topic count are waited for, since the two arrive from separate loads. It waits on name.equals(text(act, R.id.group_name_tv)) together with topics.getAdapter().getItemCount() == topicCount, and returns the activity. The first test still needs the RecyclerView for its tag filter lambda, so it looks topics up again by R.id.topic_recycler right after the helper returns. That is the same lookup it does today, just one line later.

The new test logs in as the same user and opens 宝宝成长圈 with two topics. It asserts the button reads "加入社区" before anything happens, joins, and asserts the local joined record is true. It signs in for "签到成功^_^", then leaves and asserts the joined record is false. Finally it signs in again and waits for "加入圈子后才能签到哦！". As a last check it confirms the button still reads "加入社区", so the refused tap did not quietly rejoin the user.

Toasts need care because of how the wait reads them. ShadowToast.getTextOfLatestToast returns whatever toast came last, and the wait passes as soon as that text matches. If the new test first checked the refusal before joining and then again after leaving, the second wait could pass at once on the old toast, whether or not the page said anything new. The sequence I chose avoids that. The toast right before the final tap is "签到成功^_^", so "加入圈子后才能签到哦！" can only match if the page really shows it after leaving. I leave a comment there so nobody later adds a pre-join refusal check and breaks this.

The new test also assumes the user has not yet joined the group or signed in today when it starts. The first test makes the same assumption about the same user and group. So each test method probably starts from freshly seeded data and a fresh joined-group record. If that were not so, the two tests would already depend on their order. I reuse 13800000002 rather than 13800000003. The second test treats 13800000003 as the owner of gp1001, and an owner may already count as a member, which would change the first button label.

I do not assert what happens if the user joins again on the same day. The lines here give no message for that case, and I would only be guessing whether the server keeps the day's sign-in across a leave. The topic count line "话题数:2" is also left alone after leaving, because nothing here says whether leaving reloads it.

Take the final tap in the new test as an example. Today nothing taps group_btn_sign after group_change_btn has flipped back to "加入社区", so a page that still said "今天已经签过了，记得明天再来哦！" or "签到成功^_^" at that point would pass every test in this class. With the new case, that same page fails: the wait for "加入圈子后才能签到哦！" runs out after 5000 ms. For the first test nothing observable changes. Its first sign tap before joining still waits up to 5000 ms for the refusal, the join still waits up to 10000 ms for "退出社区", and the exit still waits up to 10000 ms for "加入社区" before asserting the record is false.

tapGroup keeps its name, its signature and its static modifier. Another test in the same package calls GroupDetailActivityTest.tapGroup with openGroupTab(home) and a group name, and that call has to keep working unchanged. The opening helper calls tapGroup rather than copying its row search, so its caveats still hold: no matching row means row -1 and a failed lookup, and the last of several matches wins.

The comment at the top of the file describes the tests one by one, so it gains a sentence for the third test. That sentence says it joins the new-style page, signs in once, leaves, and expects signing in to be refused again. The first test's comment about the local joined-group record stays beside the isJoined assertion after joining, because that assertion still follows the join step directly.

@@ -4,7 +4,8 @@
  * filters topics by a tag, checks that loading more ranks adds no duplicate rows, and leaves the
  * group. The second test seeds 21 topics and reaches the older group page through the full group
  * list. There it pages through topics, filters by a tag, opens the group info and checks the
- * owner's publish intent.
+ * owner's publish intent. The third test joins the new-style page, signs in once, leaves the
+ * group and checks that signing in is refused again.
  */
 package com.qm.group.activity;
 
@@ -58,30 +59,47 @@
 		lv.getChildAt(pos - lv.getFirstVisiblePosition()).findViewById(R.id.swipeListview_front).performClick();
 	}
 
+	/**
+	 * Opens the new-style page of the group from the group tab. The name and the topics arrive
+	 * from separate loads, so it waits for both the name and the given topic count before the
+	 * page is read.
+	 */
+	GroupDetailActivity_New openGroupPage(HomeActivity home, String name, int topicCount) {
+		tapGroup(openGroupTab(home), name);
+		GroupDetailActivity_New act = next(home);
+		RecyclerView topics = act.findViewById(R.id.topic_recycler);
+		waitFor(() -> name.equals(text(act, R.id.group_name_tv)) && topics.getAdapter().getItemCount() == topicCount, 10000);
+		return act;
+	}
+
+	/** Taps the join/leave button and waits until it shows the given label. */
+	void toggleMembership(GroupDetailActivity_New act, String label) {
+		click(act, R.id.group_change_btn);
+		waitFor(() -> label.equals(text(act, R.id.group_change_btn)), 10000);
+	}
+
+	/** Taps the sign-in button and waits until the latest toast is the given text. */
+	void signIn(GroupDetailActivity_New act, String toast, int timeout) {
+		click(act, R.id.group_btn_sign);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), timeout);
+	}
+
 	@Test
 	public void joinsSignsInFiltersAndRanks() {
 		HomeActivity home = home();
 		login("13800000002", "654321");
-		tapGroup(openGroupTab(home), "宝宝成长圈");
-		GroupDetailActivity_New act = next(home);
+		GroupDetailActivity_New act = openGroupPage(home, "宝宝成长圈", 2);
 		RecyclerView topics = act.findViewById(R.id.topic_recycler);
-		// The name and the two topics arrive from separate loads, so the test waits for both
-		// before reading the page.
-		waitFor(() -> "宝宝成长圈".equals(text(act, R.id.group_name_tv)) && topics.getAdapter().getItemCount() == 2, 10000);
 		assertEquals("话题数:2", text(act, R.id.group_topic_number_tv));
 		assertEquals("加入社区", text(act, R.id.group_change_btn));
 
 		// 未加入不能签到；加入后签到，一天一次
-		click(act, R.id.group_btn_sign);
-		waitFor(() -> "加入圈子后才能签到哦！".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		click(act, R.id.group_change_btn);
-		waitFor(() -> "退出社区".equals(text(act, R.id.group_change_btn)), 10000);
+		signIn(act, "加入圈子后才能签到哦！", 5000);
+		toggleMembership(act, "退出社区");
 		// The local joined-group record is updated along with the button label.
 		assertTrue(JoinedGroup.isJoined("gp1001"));
-		click(act, R.id.group_btn_sign);
-		waitFor(() -> "签到成功^_^".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		click(act, R.id.group_btn_sign);
-		waitFor(() -> "今天已经签过了，记得明天再来哦！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		signIn(act, "签到成功^_^", 10000);
+		signIn(act, "今天已经签过了，记得明天再来哦！", 5000);
 
 		// 按标签“育儿经验”：只剩置顶话题；标签栏只有一条
 		ViewGroup segments = act.findViewById(R.id.topic_segment_ui_layout);
@@ -112,8 +130,7 @@
 		assertEquals(rows, ranks.getAdapter().getCount());
 
 		// 退出
-		click(act, R.id.group_change_btn);
-		waitFor(() -> "加入社区".equals(text(act, R.id.group_change_btn)), 10000);
+		toggleMembership(act, "加入社区");
 		assertFalse(JoinedGroup.isJoined("gp1001"));
 	}
 
@@ -172,4 +189,27 @@
 		// The -1 default shows the extra is present, and 0 is the value it carries.
 		assertEquals(0, publish.getIntExtra(GroupTopicPublish.INTENT_DEFAULT_LIMIT, -1));
 	}
+
+	/** 退出圈子后不能再签到 */
+	@Test
+	public void leavingGroupStopsSignIn() {
+		HomeActivity home = home();
+		login("13800000002", "654321");
+		GroupDetailActivity_New act = openGroupPage(home, "宝宝成长圈", 2);
+		assertEquals("加入社区", text(act, R.id.group_change_btn));
+
+		// 加入并签到
+		toggleMembership(act, "退出社区");
+		assertTrue(JoinedGroup.isJoined("gp1001"));
+		signIn(act, "签到成功^_^", 10000);
+
+		// 退出后签到被拒。The toast just before is the success toast, so the wait below cannot
+		// pass on a stale refusal; no refusal check before joining may be added to this test.
+		toggleMembership(act, "加入社区");
+		assertFalse(JoinedGroup.isJoined("gp1001"));
+		signIn(act, "加入圈子后才能签到哦！", 5000);
+		// The refused tap leaves the user outside the group.
+		assertEquals("加入社区", text(act, R.id.group_change_btn));
+		assertFalse(JoinedGroup.isJoined("gp1001"));
+	}
 }
